Clearing a notification with no document id does not reliably reset its stored counter. When the main dashboard activity is not running, the call does nothing at all, so a screen that clears its timesheet notifications while opened on its own leaves the badge count in place. A job offer cleared this way keeps its shift offer count, but the same type cleared through the local notification marker resets it. The same notification type should reset the same counter whichever way it is cleared, and whether or not the dashboard activity is alive.

The controller decides what to do from documentId. The "local_notification" marker resets a stored counter. A real id adds the user to the clearBy array of one Firestore conversation document. A null id scans MainActivityV4.instance.fireStoreNotifications, clears every document whose type matches, and then resets a counter. The counter resets are two separate switch statements on type. One sits in the marker branch and the other sits after the scan in the null branch.

The null branch is wrapped entirely in `if (MainActivityV4.instance != null)`, and its own comment says that without an instance a null documentId leads to no action at all. The counter reset sits inside that if, right after the scan. The scan does need the instance, because the notification map lives there. The counter reset does not. It only touches preferenceHelper, which initClearNotification takes from AppController at the start of every call. So when the dashboard activity has not been created or has been destroyed, the counter silently stays as it was. TimeSheetActivity calls initClearNotification("timesheet", null), and that screen can very probably be reached while the dashboard activity is gone. In that case the time keeping count survives and the badge comes back later.

The second switch has a problem of its own. Its JOB_OFFER case is empty and carries a comment saying the shift offer count is left unchanged on this path, while the marker path resets it to 0. Every other type resets the same key in both switches, so job_offer is the only one where the result depends on how the caller clears it. JobOfferFragment uses the marker and gets its count reset. Any caller that clears job_offer with a null id gets the matching Firestore documents cleared but keeps a stale badge. That is almost certainly an oversight that the comment recorded rather than a rule. Nothing in the null branch explains why job offers should differ from timesheets or on-demand shifts there.

Both defects come from keeping two copies of the same table and nesting one copy under a condition it does not need. I will move the type-to-counter mapping into a single private method, resetNotificationCount(String type). The marker branch and the null branch will both call it. The null branch will call it after the instance check closes rather than inside it. With one switch, the job_offer case can no longer drift, and the reset's placement no longer depends on MainActivityV4.

One alternative is to fill in the empty JOB_OFFER case in place and copy the switch once more outside the instance check. That fixes both symptoms but keeps two tables that must be kept in step by hand, and the empty case shows what happens when they are not. Another alternative is to drop the null branch's reset and rely on the marker path. TimeSheetActivity depends on the null path to clear both the Firestore documents and its count in one call, so that is not an option.

The helper keeps the mapping exactly as the marker branch has it today. SHOW_JOB_LIST resets the jobs count, TIMESHEET the time keeping count, ONBOARDING the onboarding notification count, JOB_OFFER the shift offer count, and SHOW_ONDEMAND the on-demand count. Everything else, including show_messages and message_activity, falls to the default and resets the messages count. The existing comment about the default moves into the helper with the switch. I am deliberately not narrowing the default. Types such as open_profile or show_resources still reset the messages count, just as they do today on both paths. Changing that would be a separate decision.

The real-id path stays as it is. It calls addUserToClearBy for the one document and touches no counter. DashboardFragment passes item.getDocumentId() and NotificationsFragment passes inbox.getDocumentId(), so any item with a real id behaves the same. Items carrying the marker also reset the same keys as before, because the helper is a copy of the marker switch. The only behavioural differences are on the null path.

Take the call initClearNotification("timesheet", null) while MainActivityV4.instance is null. Today the outer else branch checks the instance, finds it null, and returns, so "com.lanletia.dreamteam_time_keeping_count" keeps whatever value it had. With the change the scan is still skipped because there is no map to read, but resetNotificationCount("timesheet") then saves 0 under that key. No Firestore call happens in either version.

Now take initClearNotification("job_offer", null) with an instance whose map is {a: job_offer, b: timesheet}. Today the scan calls addUserToClearBy("a"), skips b, and then hits the empty JOB_OFFER case, so the shift offer count is untouched. With the change, document a is still cleared and b is still skipped, and "com.lanletia.dreamteam_shift_offer_count" is saved as 0. That matches what initClearNotification("job_offer", "local_notification") has always done.

Several edge cases stay as they are. An empty or null map still skips the loop and still reaches the reset. The existing comment already says this, and I will extend it to say the reset also runs without an instance. type must still be non-null whenever documentId is null or the marker, because the helper switches on it just as the old code did. The doc comment on initClearNotification says type reaches a switch or an equals call. That stays true, though the switch is now inside the helper, and I will adjust the wording to say so. The counter is still reset without waiting for the Firestore updates, which are fire-and-forget. The order of scan then reset on the null path does not change.

Several comments become false and have to change with the code. The class header says a null id scans the map held by MainActivityV4.instance and then resets the counter, and it should now say the counter is reset even when there is no instance. The comment above the instance check claims no action at all and has to say that only the scan is skipped. The comment on the old JOB_OFFER case goes away with the second switch.

The helper goes between initClearNotification and addUserToClearBy and stays private, so no caller's view of the class changes. The public type constants, the listener interface and the method signature all stay the same. The preference keys are the exact strings already used, so stored data stays compatible.

A test should pin down both corrected cases with preferenceHelper observed. With MainActivityV4.instance null, a call of ("timesheet", null) must save 0 under the time keeping key and must not touch Firestore. With an instance holding a job_offer entry, a call of ("job_offer", null) must clear that document and save 0 under the shift offer key.

The test should also cover what must not change. For each type constant, the marker path must write the same key as before, with show_messages, message_activity and open_profile all writing the messages count. A real document id must trigger addUserToClearBy and no save at all.

@@ -4,6 +4,8 @@
  * both. initClearNotification picks the path from documentId. A real id updates that one document,
  * and the "local_notification" marker only resets the counter. A null id scans the notification
  * map held by MainActivityV4.instance, clears each matching document, and then resets the counter.
+ * The counter is reset even when there is no MainActivityV4 instance to scan. Both counter resets
+ * use the same type-to-counter mapping.
  * addUserToClearBy performs the Firestore update, identifying the user by email when present and
  * by user id otherwise.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Whenever documentId is null or the local marker, type reaches a switch or an equals call and
-     * so must be non-null.
+     * Whenever documentId is null or the local marker, type reaches the counter reset switch or an
+     * equals call and so must be non-null.
      */
     public void initClearNotification(String type, String documentId) {
         preferenceHelper = AppController.getInstance().preferenceHelper;
@@ -65,34 +67,14 @@
             // counter is reset.
             if (documentId.equals("local_notification")) {
 
-                switch (type) {
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.dreamteam_jobs_count", 0);
-                        break;
-                    case TIMESHEET:
-                        preferenceHelper.save("com.lanletia.dreamteam_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.dreamteam_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        preferenceHelper.save("com.lanletia.dreamteam_shift_offer_count", 0);
-                        break;
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.dreamteam_on_demand_count", 0);
-                        break;
-                    // Any type not listed above, such as show_messages or message_activity, resets
-                    // the messages count.
-                    default:
-                        preferenceHelper.save("com.lanletia.dreamteam_messages_count", 0);
-                        break;
-                }
+                resetNotificationCount(type);
             } else {
                 // On this path, a single document is updated and no counter is touched.
                 addUserToClearBy(documentId);
             }
         } else {
-            // With no MainActivityV4 instance, a null documentId leads to no action at all.
+            // With no MainActivityV4 instance there is no notification map to scan, so only the
+            // stored counter is reset.
             if (MainActivityV4.instance != null) {
                 // Maps Firestore document id to notification type, and each entry is cleared only
                 // if its type matches.
@@ -124,32 +106,43 @@
                     }
                 }
 
-                // This reset runs after the scan even when the map is empty or null.
-                switch (type) {
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.dreamteam_jobs_count", 0);
-                        break;
-                    case TIMESHEET:
-                        preferenceHelper.save("com.lanletia.dreamteam_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.dreamteam_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        // On this path, the shift offer count is left unchanged, whereas the
-                        // local-marker path resets it to 0.
-                        break;
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.dreamteam_on_demand_count", 0);
-                        break;
-                    default:
-                        preferenceHelper.save("com.lanletia.dreamteam_messages_count", 0);
-                        break;
-                }
             }
+
+            // This reset runs after the scan, and also when the map is empty or null or when there
+            // is no MainActivityV4 instance.
+            resetNotificationCount(type);
         }
 
 
+    }
+
+    /**
+     * Resets the locally saved counter for the given notification type. Both the local-marker path
+     * and the null documentId path use this, so a type resets the same counter either way.
+     */
+    private void resetNotificationCount(String type) {
+        switch (type) {
+            case SHOW_JOB_LIST:
+                preferenceHelper.save("com.lanletia.dreamteam_jobs_count", 0);
+                break;
+            case TIMESHEET:
+                preferenceHelper.save("com.lanletia.dreamteam_time_keeping_count", 0);
+                break;
+            case ONBOARDING:
+                preferenceHelper.save("com.lanletia.dreamteam_on_boarding_notification_count", 0);
+                break;
+            case JOB_OFFER:
+                preferenceHelper.save("com.lanletia.dreamteam_shift_offer_count", 0);
+                break;
+            case SHOW_ONDEMAND:
+                preferenceHelper.save("com.lanletia.dreamteam_on_demand_count", 0);
+                break;
+            // Any type not listed above, such as show_messages or message_activity, resets the
+            // messages count.
+            default:
+                preferenceHelper.save("com.lanletia.dreamteam_messages_count", 0);
+                break;
+        }
     }
 
     private void addUserToClearBy(String documentId) {
